When the load of the other channels fails, the task writes a debug log and ends, so whoever started it never learns that the guide rows will not be filled. Callers should be able to ask, optionally, to be told about a failed load on the main thread, so the screen can react. Callers that do not ask must see no difference, and the existing callback must keep meaning success only.

The task has two endings, and only one of them reaches the caller. On success it hops to the main thread, copies the rows and notifies the callback. On failure, when info is null or info.getData() is null, it logs "load other channels failed" and returns. The comment above that branch says so outright: the caller is not told that the load failed. A screen waiting for the rows cannot tell a slow answer from one that will never come, so it has no moment at which to drop a loading state or offer another attempt.

The shortest remedy would be to notify the existing callback on failure too, but I reject it. The callback currently means that the rows have been processed, and the guide code already starts this task with six constructor arguments including such a callback; it would suddenly be notified for loads that brought nothing. Adding a failure method to Callback2 is no better, because that type belongs to EpgChannelProcessor and whatever implements it would probably have to change as well. A separate, optional Runnable taken by the task keeps the two outcomes apart and stays within this class.

I therefore keep the six-argument constructor and let it delegate to a seven-argument one with null for the failure handler. Existing construction compiles as before and gets what it gets today. The handler goes through WaterfallThreads.runOnMain, because run blocks on the HTTP post and so belongs on a background thread, while anyone reacting to a failure will most likely touch views. Going through onFailure::run hands runOnMain a method reference, so I do not rely on its exact parameter type. The null check comes before the hop, so nothing is posted when nobody asked.

Take an answer with status 500. Today info stays null, the log line is written and run returns; the caller hears nothing. With a handler given, the same answer writes the same log line, then the handler runs once on the main thread, and callback stays silent. With the six-argument constructor the 500 still gives only the log line. An answer that parses but whose getData() is null takes the same branch and behaves the same way. An answer whose data is an empty list is not a failure: it passes the condition and goes on to the loop, so the handler is not run for it.

The file header says a bad answer ends the task with no callback, and the branch comment says the caller is not told; both need rewording, since a caller can now be told. A test should pin down that a null response and a response without data each run the handler exactly once and never notify callback, that a successful load never runs the handler, and that a task built with six arguments fails as quietly as it does now.

@@ -3,7 +3,8 @@
  * answer into TVDataInfo. It then builds an EpgChannel row for every channel of every typed group
  * and appends it to result. Next it hops to the main thread to copy those rows into the matching
  * rows of EpgSharedState.currentChannels and notify the callback. A null, non-200, empty or
- * unparsable answer ends the task after a debug log, with no callback.
+ * unparsable answer ends the task after a debug log; callback is not called then, but onFailure,
+ * if one was given, runs on the main thread.
  */
 package task;
 
@@ -44,15 +45,30 @@
      */
     public final List<EpgChannel> result;
     public final EpgChannelProcessor.Callback2 callback;
+    /**
+     * Run on the main thread instead of callback when the load fails; null when the caller does not
+     * want to know.
+     */
+    public final Runnable onFailure;
 
     public LoadOtherChannelsTask(EpgChannelProcessor processor, List<String> channelIds, EPGItemPresenterSelector2 selector,
                                  String levelChannel, List<EpgChannel> result, EpgChannelProcessor.Callback2 callback) {
+        this(processor, channelIds, selector, levelChannel, result, callback, null);
+    }
+
+    /**
+     * Same as above, but a failed load is reported to onFailure, which may be null.
+     */
+    public LoadOtherChannelsTask(EpgChannelProcessor processor, List<String> channelIds, EPGItemPresenterSelector2 selector,
+                                 String levelChannel, List<EpgChannel> result, EpgChannelProcessor.Callback2 callback,
+                                 Runnable onFailure) {
         this.processor = processor;
         this.channelIds = channelIds;
         this.selector = selector;
         this.levelChannel = levelChannel;
         this.result = result;
         this.callback = callback;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -74,10 +90,14 @@
                 e.printStackTrace();
             }
         }
-        // Failure returns here without calling callback, so the caller is not told that the load
-        // failed.
+        // Failure returns here without calling callback, which stands for success only; a caller
+        // that gave onFailure is told through it.
         if (info == null || info.getData() == null) {
             Logger.debug("a", "load other channels failed");
+            if (onFailure != null) {
+                // The handler may touch the guide, so it runs on the main thread like callback.
+                WaterfallThreads.runOnMain(onFailure::run);
+            }
             return;
         }
         for (TypedTVChannels typed : info.getData()) {
